When one of the test helpers' waits runs out, the failure says only "timed out after 30000 ms". It does not say what the wait was for or where the game stood. The stepped counterpart, stepping to a screen state, gives only a bare expected/actual pair. Tests that hang on a menu page, a dialog, the pause flag or a stopped loop are therefore hard to diagnose.

Every wait, in real time and in stepped mode, should fail with three things:
- what it waited for;
- the screen states the game passed through meanwhile;
- a short picture of what the game shows at that moment.

Stepped tests also need a general "step until this holds" wait that fails the same way.

The helper drives the game in two ways. In real time, start, startAt, answerMusic, startRace and waitQuit poll through waitFor. In stepped mode, stepTo and key call step frame by frame. Both ways end in a check. In the real-time case it is waitFor, which throws an AssertionError with the text "timed out after " + ms + " ms" and nothing else. In the stepped case it is stepTo's assertEquals(state, state()), which says only that 2 was expected and 6 was found. reachGoal ends in a bare assertTrue on isDone, which fails with no message at all.

Those messages lose exactly the information a failing test needs. waitState(1, 30000) and waitMenu(2, 30000) throw the same text, so a failure in answerMusic does not even say which of those two waits timed out. It also does not say whether the game sat on a dialog, was suspended, or had stopped its loop entirely.

Take a concrete case: startRace presses the left soft key until the state is 2, then calls waitState(2, 30000). If the game stalls on state 6, today's failure reads "timed out after 30000 ms". After the change it reads "timed out after 30000 ms waiting for screen state 2; states 6; screenState=6, running=true, suspended=false, levelIndex=0, stepped=false, menu=…" together with the dialog text if one is open. That points straight at the loading state.

The core is a snapshot method, describe(), that turns the game into one line. It holds the screen state, the running flag, BaseCanvas.suspended, levelIndex, and whether stepped() has taken over (screen is non-null). It adds the hud's menu page and, if the hud has a dialog, the dialog's text joined by the existing joined helper. During a race (state 2) it also gives the player's pixel position and isDone.

Most reads go through get, which throws NoSuchFieldException on a missing field, and the casts on its results throw ClassCastException on a mismatch. So describe has to be armoured: a field it cannot read shows as "?". A failure message must never be replaced by an unrelated reflection exception. For the same reason describe answers "game not started" while game is null, which is the case during start's own wait for GameMIDlet.canvas.

The second piece is a trace of screen states. The final state alone often misleads. A game that went 1 -> 6 -> 2 -> 1 and a game that never left 1 look the same at the end. So waitFor records the state each time it polls and appends it only when it differs from the one appended last. The trace reads like "1 -> 6 -> 2".

In real time, polling every 20 ms can miss a state that lasts less than a poll, so the trace is states seen rather than every transition. In stepped mode each frame is observed, so nothing is missed there. While the state cannot be read, the trace shows "?". That is true of every poll in start, since game is only assigned after that wait.

The tracking lives in one small method, track, taking a StringBuffer and a one-element int array for the last state. The file's style is pre-generics Java with anonymous Condition classes and StringBuffer, and this keeps to it. A companion, stateOrNone, returns -1 instead of throwing while there is no game.

waitFor keeps its two-argument form so existing calls compile and behave as before. That form delegates to a new three-argument form with a neutral description, "the condition". The three-argument form keeps the "timed out after N ms" prefix, so anyone matching on it still finds it, and appends the description, the trace and the snapshot.

The file's own waits all pass a description:
- waitState names the screen state;
- waitMenu names the menu page;
- waitQuit names the loop stopping;
- start names GameMIDlet.canvas.

answerMusic's two waitMenu calls then fail distinguishably, page 10 versus page 2, with no change to answerMusic itself. startRace needs no change either, since its final wait is waitState.

I considered giving Condition a description method. That would force every anonymous Condition, including any that tests write themselves, to implement it. A default method would clash with the file's old-style Java. A separate string argument costs nothing to callers who do not pass it.

On the stepped side, stepTo steps while tracking and then asserts with assertEquals(message, state, state()). The check is identical: same expected value, same actual value, same frame bound. Only the message is new, saying the state was not reached in the given number of frames, with the trace and snapshot. Existing tests such as load(0, 200), which calls stepTo(6, 1) and stepTo(2, frames), behave as today when they pass.

For conditions other than a screen state there is a new stepFor(Condition, frames, what). It steps the stopped game one frame at a time until the condition holds. It fails with the same kind of message once the frame budget is spent. The condition is checked before the first step, so a condition that already holds costs no frames. With frames 0 it checks once and fails if the condition does not hold.

reachGoal's assertTrue gains a message built from describe. That message shows the player's position and isDone, which is exactly what a misplaced goal would get wrong. The check itself, isDone after two frames, stays.

Edge cases. describe runs on the test thread while, in real time, the game thread mutates its state. Reading an int or a reference races harmlessly. balls is a Vector, whose elementAt is synchronized. An empty Vector throws ArrayIndexOutOfBoundsException, which is an Exception and is caught into "player=?".

The stepTo message is built on every call, including successful ones. It only reads fields and is cheap next to a frame of rendering, so I accept that instead of splitting the assertion.

A test of the helpers would want two things. First, a waitState for an unreachable state with a short timeout fails with a message containing "waiting for screen state" and the current state. Second, stepFor with a condition that never holds fails after exactly the given number of steps.

@@ -14,6 +14,9 @@
  * Test helper: starts the real GameMIDlet once per JVM on MicroEmulator's headless device (240x320) and
  * drives the running game with key events, as a phone's keypad would; or, once stepped() has stopped
  * the game's own loop, steps it frame by frame.
+ * <p>
+ * Its waits fail naming what they waited for, the screen states the game went through meanwhile and
+ * what it shows at that moment (see describe()).
  */
 public class Emu {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -35,7 +38,7 @@
 				public boolean holds() {
 					return GameMIDlet.canvas != null;
 				}
-			}, 10000);
+			}, 10000, "GameMIDlet.canvas");
 			game = GameMIDlet.canvas;
 		}
 		return game;
@@ -89,11 +92,37 @@
 		}
 	}
 
-	/** Steps until the state is reached, at most the given number of frames, and asserts it. */
+	/**
+	 * Steps until the state is reached, at most the given number of frames, and asserts it; a failure
+	 * names the states stepped through and what the game shows.
+	 */
 	static void stepTo(int state, int frames) throws Exception {
-		for (int i = 0; i < frames && state() != state; i++)
+		StringBuffer trace = new StringBuffer();
+		int[] last = new int[1];
+		track(trace, last);
+		for (int i = 0; i < frames && state() != state; i++) {
 			step(1);
-		assertEquals(state, state());
+			track(trace, last);
+		}
+		assertEquals("screen state " + state + " not reached in " + frames + " frames; states " + trace + "; "
+				+ describe(), state, state());
+	}
+
+	/**
+	 * Steps the stopped game until c holds, at most the given number of frames; fails naming what,
+	 * the screen states stepped through and what the game shows then.
+	 */
+	static void stepFor(Condition c, int frames, String what) throws Exception {
+		StringBuffer trace = new StringBuffer();
+		int[] last = new int[1];
+		track(trace, last);
+		for (int i = 0; !c.holds(); i++) {
+			if (i >= frames)
+				throw new AssertionError(what + " not reached in " + frames + " frames; states " + trace + "; "
+						+ describe());
+			step(1);
+			track(trace, last);
+		}
 	}
 
 	/** Holds a key down for the given frames of the stepped game, then steps two more. */
@@ -149,7 +178,8 @@
 		TrackView world = (TrackView) get(game, "trackView");
 		place(player(), world.getGoalX() - 20, world.getGoalY() - 12);
 		step(2);
-		assertTrue(((Boolean) get(game, "isDone")).booleanValue());
+		assertTrue("finish not started two frames at the goal; " + describe(),
+				((Boolean) get(game, "isDone")).booleanValue());
 	}
 
 	/** From the main menu in real time: 开始游戏, the intro skipped, until the first race shows. */
@@ -168,7 +198,7 @@
 			public boolean holds() throws Exception {
 				return !((Boolean) get(game, "running")).booleanValue();
 			}
-		}, 5000);
+		}, 5000, "the game loop to stop");
 	}
 
 	/** The index of the music player's track that plays, or -1. */
@@ -190,11 +220,24 @@
 	}
 
 	static void waitFor(Condition c, long ms) throws Exception {
+		waitFor(c, ms, "the condition");
+	}
+
+	/**
+	 * Polls c every 20 ms until it holds; after ms, fails naming what, the screen states seen
+	 * meanwhile (a state shorter than a poll may be missed) and what the game shows now.
+	 */
+	static void waitFor(Condition c, long ms, String what) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		StringBuffer trace = new StringBuffer();
+		int[] last = new int[1];
+		track(trace, last);
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out after " + ms + " ms");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; states " + trace
+						+ "; " + describe());
 			Thread.sleep(20);
+			track(trace, last);
 		}
 	}
 
@@ -203,7 +246,7 @@
 			public boolean holds() throws Exception {
 				return state() == state;
 			}
-		}, ms);
+		}, ms, "screen state " + state);
 	}
 
 	static void waitMenu(final int menuState, long ms) throws Exception {
@@ -212,12 +255,85 @@
 				MenuScreen hud = (MenuScreen) get(game, "hud");
 				return hud != null && hud.getScreenState() == menuState;
 			}
-		}, ms);
+		}, ms, "menu page " + menuState);
 	}
 
 	/** GameScreen's screen state. */
 	static int state() throws Exception {
 		return ((Integer) get(game, "screenState")).intValue();
+	}
+
+	/** The screen state, or -1 while there is no game or it cannot be read. */
+	static int stateOrNone() {
+		if (game == null)
+			return -1;
+		try {
+			return state();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the screen state to trace, as "1 -> 6 -> 2", when it differs from the one appended
+	 * last, which last[0] holds; a state that cannot be read shows as "?".
+	 */
+	static void track(StringBuffer trace, int[] last) {
+		int s = stateOrNone();
+		if (trace.length() > 0 && s == last[0])
+			return;
+		if (trace.length() > 0)
+			trace.append(" -> ");
+		trace.append(s < 0 ? "?" : String.valueOf(s));
+		last[0] = s;
+	}
+
+	/** A field of o as text for failure messages, "?" if it cannot be read. */
+	static String field(Object o, String name) {
+		try {
+			return String.valueOf(get(o, name));
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	/**
+	 * What the game shows now, for failure messages: screen state, loop and pause flags, level,
+	 * whether it is stepped, the menu page with the dialog's text and, in a race, the player's
+	 * position. Never throws; what it cannot read shows as "?".
+	 */
+	static String describe() {
+		if (game == null)
+			return "game not started";
+		StringBuffer b = new StringBuffer();
+		b.append("screenState=").append(field(game, "screenState"));
+		b.append(", running=").append(field(game, "running"));
+		b.append(", suspended=").append(BaseCanvas.suspended);
+		b.append(", levelIndex=").append(field(game, "levelIndex"));
+		b.append(", stepped=").append(screen != null);
+		try {
+			MenuScreen hud = (MenuScreen) get(game, "hud");
+			if (hud == null)
+				b.append(", no hud");
+			else {
+				b.append(", menu=").append(hud.getScreenState());
+				Object dialog = get(hud, "dialog");
+				if (dialog != null)
+					b.append(", dialog=\"").append(joined(dialog)).append('"');
+			}
+		} catch (Exception e) {
+			b.append(", hud=?");
+		}
+		try {
+			if (stateOrNone() == 2) {
+				Ball p = player();
+				b.append(", player at ").append(p.posX >> 12).append(',').append(p.posY >> 12);
+				b.append(", isDone=").append(field(game, "isDone"));
+			}
+		} catch (Exception e) {
+			b.append(", player=?");
+		}
+		return b.toString();
 	}
 
 	/** Presses and releases a key, leaving a few frames for each. */
